When a promotion card is reused for another promotion, its image area can still belong to the previous one. A loading or reload view from the earlier image stays up, tapping that reload view fetches the earlier picture into the new card, and switching back to an image while another is still loading can leave the wrong picture showing. The picture, loading view and reload view should always match the promotion bound last. While a different image loads, the old picture should not remain. Binding an image that is already showing must still not reload it.

The card is a recycled list cell: the feed's view factory creates it as a convertView and calls setPromotion on it with the feed's promotion. So one PromotionCardView probably shows many promotions over its life, and everything setPromotion does not reset carries over from one to the next. The text fields are overwritten on each bind, but the image area has three parts that can go stale: the picture, loadingView and reloadView.

Today setPromotion handles only the picture and its tag. If the promotion has an image URL that differs from the one in image_url_tag, it calls loadImage. If there is no image, it cancels the display task, clears the drawable and clears the tag. Neither branch touches loadingView or reloadView; only the callbacks inside loadImage do, and the comment on the fields says as much.

That produces the first fault. Say image A fails: onLoadingFailed hides the loading view, shows the reload view and installs a click listener that captured A. The card is then bound to a promotion with no image. The drawable goes, but the reload view stays visible, and tapping it runs loadImage with A. The card ends up showing A's picture for a promotion that has none. Under the new lines that bind hides both views, and the listener also checks that A is still the wanted image before it loads anything.

The second fault is in the tag. It is written on completion and cleared only when a promotion has no image. Take a card with A on screen, so the tag is A. Binding B starts a load, and the tag still says A while B is in flight. Binding A again compares A with A, finds them equal and skips the load. Nothing cancels B, so B arrives in a card bound to A, and the completion callback records B as the tag. With the new lines, binding B clears the drawable and the tag, so the second bind of A finds null, requests A again, and the loader directs the view to A instead of B.

The third fault is quieter. onLoadingCancelled is empty, while onProgressUpdate shows the loading view. A load that reports progress and is then cancelled leaves the loading view up until some later load completes or fails. For a promotion without an image, no later load comes.

All three have the same root: the card never records which image it is meant to show, so a callback cannot tell whether it still matters, and the visibility of the two helper views is set piecemeal. I want one field for the URL of the bound promotion, one for the state of the image area, and a single method that turns that state into visibilities. The states I need are IDLE, LOADING, LOADED and FAILED. The loading view is visible only in LOADING and the reload view only in FAILED, so the two can never be shown together.

A smaller fix would be to hide both views at the top of setPromotion and clear the tag before each load. That covers the common cases, but it leaves late callbacks free to act. The old image's failure or progress could still arrive after the rebind and put its reload or loading view back on the new card. The check has to sit in the callbacks, and for that the card must know its bound URL.

I also consider numbering each request and ignoring callbacks from any but the newest. I prefer comparing URLs. When the same image is requested twice in quick succession, the loader may well finish the first request and cancel the second, since both aim at the same view. With numbering, the useful completion would be thrown away and the cancellation honoured. With URLs, the first completion counts whichever request it came from, and once the state is LOADED any further callback for that image is ignored. That also stops a late progress update from putting the loading view over a finished picture.

Each callback therefore asks one question: is this URL the bound one, and is its picture still outstanding? Completion moves to LOADED and writes the tag. Failure moves to FAILED. Progress moves to LOADING. Cancellation goes back to IDLE only from LOADING, so it cannot wipe out a reload view that the user still needs. The state has to be settled before displayImage is called, because a picture in the memory cache can complete inside that very call.

I keep the loading view tied to progress updates, not to the start of a request. Showing it at once would make it flash for pictures that come from a cache, which the present code avoids. The price is that IDLE covers both a card with no image and a request that has not yet reported progress, and I think that is worth stating in the comment on the states.

Clearing the picture when the image changes is a visible difference. At present nothing here removes the old drawable before a new load, so A probably stays on screen under B's promotion until B arrives. An empty image area is more honest than another promotion's picture. When the same URL is bound again I do not clear. If its picture is up, the bind returns early exactly as now. If it is still loading, the image is requested again as today and the loading view stays where it is. If it failed, the reload view goes away while the new attempt runs, whereas today it stays until that attempt completes.

The tag keeps its meaning for anything that reads it: it still holds the loaded URL and is still written only on completion. It simply no longer outlives the picture it describes. An image object without a URL continues to be treated like a missing image, and an empty URL string still goes to the loader as before. setPromotion keeps its signature, and the card tag and click listener that follow the image step are untouched, so the factory needs no change. loadImage loses its ImageView parameter, which is harmless because it is private and is only ever given the card's own image view.

One thing remains to be checked in the card layout: that the loading and reload views start hidden. They are probably declared that way, since the present code shows each of them explicitly. If the loading view were declared visible, the first bind would now hide it until progress is reported.

A test should pin down the sequences instead of single calls. Failing A and then binding a promotion without an image must leave both helper views hidden. Completing A, binding B and binding A again before B completes must issue a fresh request for A, and a late callback for B must change neither the tag nor the views. Cancelling the bound image after a progress update must hide the loading view. Completing A and binding A again must issue no request for the promotion image. A failure followed by a tap on the reload view must hide that view and request the same URL once more.

@@ -1,8 +1,9 @@
 /*
  * Feed card that shows a promotion's content, reason, title, a round avatar and an optional image,
  * and opens the promotion's URL when tapped. setPromotion binds the fields and installs the click
- * handler. loadImage fetches the image with Universal Image Loader and records the loaded URL in
- * the image view's tag, and setPromotion reads that tag to skip reloading the same image. Interior
+ * handler. bindImage loads the image with Universal Image Loader and keeps the picture, the
+ * loading view and the reload view matched to the promotion bound last. The image view's tag holds
+ * the URL of the picture on screen, so binding the same image again does not reload it. Interior
  * promotions open in an in-app web view, and gift boxes take a location-aware path. Other
  * promotions go to an external viewer through an ACTION_VIEW intent.
  */
@@ -39,6 +40,24 @@
 
 public class PromotionCardView extends FeedCard{
 
+    /**
+     * What the image area shows for the bound promotion. showImageState maps each state to the
+     * visibility of the loading and reload views.
+     */
+    private enum ImageState {
+        /**
+         * Neither helper view is shown. The promotion has no image, or its image has been
+         * requested and no progress has been reported yet.
+         */
+        IDLE,
+        /** Progress has been reported, and the loading view is shown. */
+        LOADING,
+        /** The bound image is on screen. Later callbacks for it are ignored. */
+        LOADED,
+        /** The last attempt failed, and the reload view is shown. */
+        FAILED
+    }
+
     private TextView contentTextView;
     private TextView sourceView;
     private ImageView imageView;
@@ -50,11 +69,17 @@
      */
     private View rootView;
     /**
-     * Only loadImage's callbacks change these two views: progress updates show the loading view,
-     * and a failure shows the reload view.
+     * Only showImageState changes the visibility of these two views, so they always follow
+     * imageState and are never shown together.
      */
     private View loadingView;
     private View reloadView;
+    /**
+     * Image URL of the promotion bound last, or null if it has no image. Loader callbacks for any
+     * other URL are out of date and are ignored.
+     */
+    private String boundImageUrl;
+    private ImageState imageState = ImageState.IDLE;
 
     public PromotionCardView(Context context) {
         this(context, null);
@@ -87,6 +112,10 @@
         return rootView;
     }
 
+    /**
+     * Binds the card to a promotion. The card may have shown another promotion before, so every
+     * part of it, including the loading and reload views, is brought in line with the new one.
+     */
     public void setPromotion(final Promotion promotion) {
         contentTextView.setText(promotion.getContent());
         sourceView.setText(promotion.getReason());
@@ -96,22 +125,7 @@
         // which is 120px at density 3.
         ImageLoader.getInstance().displayImage(promotion.getAvatar().getUrl(), avatarView, AppUtils.roundedDisplayOptions(AppUtils.dipToPxWithMetrics(getResources().getDisplayMetrics(), 40)));
 
-        final Image image = promotion.getImage();
-        // A missing image, or an image without a URL, takes the else branch.
-        if(image != null && image.getUrl() != null) {
-            // The last successfully loaded URL is stored in this tag by loadImage, so rebinding
-            // the same image does not reload it. The card tag and click listener below are
-            // still set for the bound promotion.
-            if(!TextUtils.equals(image.getUrl(), (String) imageView.getTag(R.id.image_url_tag)))
-                loadImage(image.getUrl(), imageView);
-        } else {
-            // Cancelling keeps an earlier load from landing in this view after it is rebound to a
-            // promotion that has no image. Clearing the tag makes the next bind that has an image
-            // load it again.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setTag(R.id.image_url_tag, null);
-        }
+        bindImage(promotion.getImage());
         // The card tag lets code that holds the root view reach the bound promotion.
         rootView.setTag(R.id.card_tag, promotion);
         rootView.setOnClickListener(new OnClickListener() {
@@ -195,44 +209,104 @@
     }
 
     /**
+     * Makes the image area belong to the given image. A missing image, or an image without a URL,
+     * leaves the area empty.
+     */
+    private void bindImage(Image image) {
+        String url = image == null ? null : image.getUrl();
+        boolean sameImage = TextUtils.equals(url, boundImageUrl);
+        boundImageUrl = url;
+
+        if(url == null) {
+            // Cancelling keeps an earlier load from landing in this view after it is rebound to a
+            // promotion that has no image.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            clearImage();
+            return;
+        }
+        // The tag is set only while its picture is on screen, so a match needs no new load.
+        if(TextUtils.equals(url, (String) imageView.getTag(R.id.image_url_tag)))
+            return;
+        // The picture and helper views of another image must not stay up while this one loads.
+        if(!sameImage)
+            clearImage();
+        loadImage(url);
+    }
+
+    /**
+     * Empties the image area. The tag goes with the picture, so the next bind that has an image
+     * loads it again.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.image_url_tag, null);
+        showImageState(ImageState.IDLE);
+    }
+
+    private void showImageState(ImageState state) {
+        imageState = state;
+        AppUtils.setVisibilityIfChanged(loadingView, state == ImageState.LOADING ? VISIBLE : GONE);
+        AppUtils.setVisibilityIfChanged(reloadView, state == ImageState.FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the URL is the bound one and its picture has not arrived. The same image can be
+     * requested more than once, and the first request to complete settles it for all of them.
+     */
+    private boolean isAwaitingImage(String url) {
+        return TextUtils.equals(url, boundImageUrl) && imageState != ImageState.LOADED;
+    }
+
+    /**
      * Each attempt passes null display options. On failure the reload view appears, and clicking
-     * it hides the view and calls loadImage again with the same URL and target.
-     */
-    private void loadImage(final String url, final ImageView imageView) {
+     * it calls loadImage again with the same URL, which hides the view.
+     */
+    private void loadImage(final String url) {
+        // This comes before the request, because a cached picture can complete within the call.
+        if(imageState == ImageState.FAILED)
+            showImageState(ImageState.IDLE);
         ImageLoader.getInstance().displayImage(url, imageView, null, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {}
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                AppUtils.setVisibilityIfChanged(loadingView, GONE);
-                AppUtils.setVisibilityIfChanged(reloadView, VISIBLE);
+                if(!isAwaitingImage(url))
+                    return;
+                showImageState(ImageState.FAILED);
                 reloadView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.setVisibilityIfChanged(reloadView, GONE);
-                        loadImage(url, imageView);
+                        if(isAwaitingImage(url))
+                            loadImage(url);
                     }
                 });
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                AppUtils.setVisibilityIfChanged(reloadView, GONE);
-                AppUtils.setVisibilityIfChanged(loadingView, GONE);
+                if(!isAwaitingImage(url))
+                    return;
+                showImageState(ImageState.LOADED);
                 // Only a completed load records its URL. A failed image therefore does not match
                 // the tag and is requested again on the next setPromotion.
-                view.setTag(R.id.image_url_tag, imageUri);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
+                imageView.setTag(R.id.image_url_tag, url);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Nothing else would hide the loading view after a cancelled load. A reload view
+                // that is already shown stays.
+                if(isAwaitingImage(url) && imageState == ImageState.LOADING)
+                    showImageState(ImageState.IDLE);
+            }
         }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Progress updates only show the loading view. The completion and failure
-                // callbacks hide it again.
-                AppUtils.setVisibilityIfChanged(loadingView, VISIBLE);
+                // Progress updates only show the loading view. The completion, failure and
+                // cancellation callbacks hide it again, and so does binding another image.
+                if(isAwaitingImage(url))
+                    showImageState(ImageState.LOADING);
             }
         });
     }
